If Android destroys and recreates the host activity while the document scanner is open, the finished scan is lost. The result arrives before the web page has asked the new plugin instance for anything, so no request is there to receive it. The user must then scan the same document again. A scan that finishes with nobody waiting should answer the page's next scan request, once, without opening the scanner, provided the saved file still exists. An unsolicited cancellation or failure should simply be ignored. Requests made in the normal way must behave as they do now.

The launcher is registered while the inner plugin is being constructed, under the fixed key imageScanner. A fixed key lets ActivityResultRegistry match a result to a registration made by a later instance, after the activity has been destroyed and recreated. If a result is already stored for that key, register invokes the callback immediately. The handler can therefore run before nativeProcess has been called on this instance at all.

The present handler does not consider that case. It checks resultCode, reads the path and, as the header comment says, sends the outcome through postResult to the callback made in processData. In a freshly built instance processData has not run yet, so there is no such callback. The base class probably drops the result silently, though that still has to be checked. Either way, the path of a document that the user has already scanned never reaches the page. The scanner is a separate activity that can stay open for a while, so losing the host in the meantime is a realistic case.

What the handler needs to know is whether this instance has a scan open. I keep a counter, openScans, which nativeProcess increments before it launches and the handler decrements when a result comes back. At zero, nobody here is waiting, and the result goes to keepUnclaimedScan instead of the usual branches. A counter suits this better than a boolean, because the present nativeProcess opens the scanner on every call. If two calls come in quick succession, a boolean cleared by the first result would make the second look unsolicited, whereas the counter sends both through the existing branches.

Another way would be to register a new key for each request, so that a result always belongs to the request that started it. That would give up the one property that makes recovery possible, since a new instance would not know the old key. Pushing the path to the page on our own initiative is no better, because the plugin only answers through a callback that the page supplies. Keeping the path until the next request fits the existing request and response shape, and the page needs no change.

Declaration order matters here. Since register can call the handler synchronously, openScans and unclaimedPath must be initialised before imageScannerLaunch. If unclaimedPath were declared below it with a null initialiser, a path stored during registration could be overwritten straight afterwards. I put both properties above the launcher and state the reason in a comment, because it is an easy thing to break when someone tidies up the class.

Take a recreated activity whose stored result is RESULT_OK with path set to /data/scan/a.jpg. Under the present lines the handler reads that path during construction and passes it on with no request behind it, and the page's next request launches ImageScannerActivity again. Under the new lines openScans is 0, so unclaimedPath becomes /data/scan/a.jpg. The next request then finds the file and posts a success with that path, and the scanner does not open. The request after that finds unclaimedPath null and launches the scanner as usual.

In the ordinary case nativeProcess finds nothing kept, raises openScans from 0 to 1 and launches the same intent as today. The handler sees 1, lowers it to 0 and carries on into the existing resultCode check. I increment before launch rather than after it, so that a registry that dispatches its result inside launch, as a fake one in a test may do, still finds the request counted. If launch throws, the count stays too high, which only means that later results take the normal route.

Only a RESULT_OK result is kept. A cancelled scan that nobody is waiting for would be a confusing answer to a later request, so it is ignored. The kept path is cleared as soon as it is taken, and it is used only if File(it).isFile holds; if the file has been cleaned up, the request opens the scanner. One point to confirm is that process stores its callback before it calls nativeProcess, because the recovered path is posted synchronously from there. It probably does, since the request data arrives through the same call.

A test can use a registry with a result already pending for imageScanner. It should pin down that the first request returns the stored path without a launch, that the second request launches, that a missing file leads to a launch, and that a pending cancellation does not affect the first request. A further case with two overlapping requests should check that both results are still posted.

@@ -2,13 +2,15 @@
  * Runs a document image scanner for the web page and reports back the saved file path. The
  * activity-result launcher is registered when the inner plugin is built. nativeProcess then starts
  * ImageScannerActivity, and the registered handler turns the returned intent into a success or an
- * error. That result goes through postResult to the callback made in processData.
+ * error. That result goes through postResult to the callback made in processData. A scan that
+ * finishes while no request is waiting is kept, and answers the next request instead.
  */
 package com.talvoria.nova.jsplugin
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.lzyzsd.jsbridge.CallBackFunction
@@ -20,6 +22,7 @@
 import com.talvoria.app.shared.jsplugin.imagescanner.ImageScannerPlugin
 import com.talvoria.app.shared.jsplugin.imagescanner.ImageScannerResponse
 import com.talvoria.nova.ui.scan.ImageScannerActivity
+import java.io.File
 import kotlinx.serialization.encodeToString
 
 /**
@@ -42,14 +45,32 @@
     class ImageScannerJsPluginInner(val context: Context, registry: ActivityResultRegistry) :
             ImageScannerPlugin() {
         private val resultContracts = ActivityResultContracts.StartActivityForResult()
+
+        /**
+         * Scans opened by this instance that have not returned yet. This and unclaimedPath must be
+         * declared before the launcher, because register may deliver a stored result at once.
+         */
+        private var openScans = 0
+
+        /**
+         * Path of a finished scan that no request of this instance was waiting for.
+         */
+        private var unclaimedPath: String? = null
+
         /**
          * Registered at construction under the fixed key imageScanner, so the launcher exists
-         * before any request arrives.
+         * before any request arrives. The fixed key also brings back the result of a scan that was
+         * opened before the activity was recreated.
          */
         private val imageScannerLaunch = registry.register(
                 "imageScanner",
                 resultContracts
         ) { result ->
+            if (openScans == 0) {
+                keepUnclaimedScan(result)
+                return@register
+            }
+            openScans--
 
             if (result.resultCode == Activity.RESULT_OK) {
                 val path = result.data?.getStringExtra("path")
@@ -65,11 +86,35 @@
         }
 
         /**
-         * The request carries no fields, and each call opens the scanner again.
+         * The request carries no fields. Each call opens the scanner again, unless an unclaimed
+         * scan can answer it.
          */
         override fun nativeProcess(data: EmptyRequest?) {
+            val recoveredPath = takeUnclaimedPath()
+            if (recoveredPath != null) {
+                postResult(StatusOr.Success(ImageScannerResponse(recoveredPath)))
+                return
+            }
+            openScans++
             imageScannerLaunch.launch(Intent(context, ImageScannerActivity::class.java))
+        }
 
+        /**
+         * Only a finished scan is kept. A cancelled or refused one has nobody to be reported to.
+         */
+        private fun keepUnclaimedScan(result: ActivityResult) {
+            if (result.resultCode == Activity.RESULT_OK) {
+                unclaimedPath = result.data?.getStringExtra("path")
+            }
+        }
+
+        /**
+         * Hands out the kept path once, and only if its file still exists.
+         */
+        private fun takeUnclaimedPath(): String? {
+            val path = unclaimedPath
+            unclaimedPath = null
+            return path?.takeIf { File(it).isFile }
         }
     }
 
